When the widget tests fail, they rarely say why. The waits for the app config and for the section picker run out silently, so the test goes on and breaks later on something unrelated. A missing click template, started activity, picker row or fill-in intent ends in a bare null or no-such-element error, and the yes/no checks carry no text. Each of these failures should stop the test where it happens and state what was expected and what was found. A wait that never reaches its condition should itself be a failure. Every existing check must stay at least as strict.

The tests drive the widget through several asynchronous steps, and most of the ways they can break give no useful output. The root of it is that the code checks its intermediate results either not at all or with `!!`, and keeps real assertions for the end values. So I want each intermediate step to report its own failure.

The worst case is `waitForConfig`. It runs the main looper up to 100 times and breaks once `apiUrl` is not null, but if `apiUrl` stays null the loop just finishes and the function returns normally. The test then carries on without a config, and probably fails much later on an empty list of headlines, which looks like a widget bug. The reader has no hint that the setup never completed.

The picker test has the same loop with a different condition: it waits for the adapter of `selection_list` to hold 2 items. Since both loops have the same shape and the same flaw, I put the loop into one helper, `waitUntil`, which returns as soon as the condition holds and throws an `AssertionError` otherwise. I keep the limit of 100 and the order inside the loop, looper first and condition second, so a wait that succeeds today behaves exactly as before.

The helper takes the description of the problem as a lambda and not as a string. A string would be built before the first run of the looper, so a message with the item count would report the count at the start, not the one the wait ended with. Reading it after the last try is the whole value of the message.

Take a picker that only ever loads one section. At present the loop ends after 100 runs, the mapping reaches position 1, `findViewHolderForAdapterPosition` returns null, and `!!` throws a `NullPointerException` with no text. With the helper, the test stops at the wait with "Gave up after 100 runs of the main looper: the picker lists 1 sections instead of 2".

A picker with three sections is more interesting. Today the count never equals 2, the loop runs out unnoticed, and the test reads only positions 0 and 1. If those are DEPORTES and CLIMA, the comparison passes although the list is wrong. With the new wait the test fails and reports 3 sections. That is stricter than before, but the loop already states that 2 is the expected count, so I consider it the intended meaning.

A correct adapter count does not guarantee that the rows are laid out, so the lookup of a row still needs its own message. Both the reading of the texts and the click on the second section look up a view holder, so I use a small local function, `rowAt`, for the two. It reports the position, the number of children the list has and the number of sections in the adapter, which separates a layout problem from a loading problem.

`fillInIntent` is the most fragile part, because it reads `RemoteViews` by reflection using the names `mActions`, `mResponse` and `mFillIntent`. Those are platform internals and can change when the SDK level in the test configuration moves. If a name disappears, `firstNotNullOf` throws a `NoSuchElementException` that does not mention the field. I make the inner `field` function name the missing field, the classes it searched and the fields those classes do declare, since that is what someone needs in order to adapt the lookup.

The same function also has to cope with a row that never sets a click response. Suppose a row's only action is a `ReflectionAction`. The present `first` call throws that no element matches the predicate, and nothing more. The new code says that the row sets no click response and lists `[ReflectionAction]` as its actions, so it is clear that the row was built but the click was left out. A null field value gets its own message too, which makes the `!!` after `mResponse` unnecessary.

In `headline`, the view lookup and the text access sit in one expression, so a row without `R.id.header` ends in a null error. Naming the layout the row was inflated from tells the reader whether the factory returned some other layout in place of an item row. Resolving the layout name is safe there, because `apply` has already inflated that layout successfully.

The tap test has three silent points: the template can be missing, the tap can start nothing, and the started intent can be the wrong one. The first two get an explicit failure in place of `!!` or a later null access. For the intent I keep both comparisons with the same expected values and add a message to each: the intent itself for the class name, and the keys of its extras for `id`. I replace `component!!` with a safe call, which loses nothing, because a null class name still differs from the expected one and now fails with the intent in the text.

For the wait on the main screen I leave `PagesRun.until` as it is, since it already returns a result that is asserted. Only the message is missing. Passing it directly beside the call would hit the timing trap again, because Kotlin evaluates the message argument of `assertTrue` first. So I store the result of the wait, and build the message afterwards from whatever `pushed` returns at that point. The output then shows either null or a page of the wrong kind, or a web fragment whose `url` is still null.

The refresh test ends in one long expression that can fail because the button is gone or because it has no listener. Those are two different regressions, so I separate them: a missing button fails with its own text, and the listener check keeps its condition and says which widget it concerns. I considered printing progress to the log throughout the tests, but that would add noise to passing runs, whereas failure messages appear only when someone needs them.

No new test case is needed, as the existing ones exercise every helper on the successful path. What they must still pin down is unchanged: the headlines, the stored section, the opened item and the button's listener. To check the messages themselves, it is enough to break one expectation at a time locally, for example by waiting for 3 sections, and to read the output. I use plain `AssertionError` with the elvis operator, so no further import is required.

@@ -39,10 +39,20 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     private fun waitForConfig() {
-        for (i in 0 until 100) {
+        waitUntil({ "the app config still has no apiUrl" }) { AppModule.modelStore.appConfig.apiUrl != null }
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, and fails the test if it never does.
+     * [problem] is read only after the last try, so it tells the state the wait ended in.
+     */
+    private fun waitUntil(problem: () -> String, condition: () -> Boolean) {
+        val tries = 100
+        for (i in 0 until tries) {
             StartApp.runMainLooper(0.1)
-            if (AppModule.modelStore.appConfig.apiUrl != null) break
+            if (condition()) return
         }
+        throw AssertionError("Gave up after $tries runs of the main looper: ${problem()}")
     }
 
     /** What the launcher does for the widget's list: bind the service and ask its factory for the rows. */
@@ -56,17 +66,29 @@
         return (0 until factory.count).map { factory.getViewAt(it) }
     }
 
-    private fun headline(row: RemoteViews): String =
-        row.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.header).text.toString()
+    private fun headline(row: RemoteViews): String {
+        val header = row.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.header)
+            ?: throw AssertionError("The row has no header; its layout is ${app.resources.getResourceEntryName(row.layoutId)}")
+        return header.text.toString()
+    }
 
     /** The fill-in intent a row adds to the list's click template (read as the list view would). */
     private fun fillInIntent(row: RemoteViews): Intent {
-        fun field(obj: Any, name: String) = generateSequence<Class<*>>(obj.javaClass) { it.superclass }
-            .firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == name } }
-            .apply { isAccessible = true }.get(obj)
+        // These are private names of the platform: when one is gone, tell which names there are instead.
+        fun field(obj: Any, name: String): Any {
+            val classes = generateSequence<Class<*>>(obj.javaClass) { it.superclass }.toList()
+            val found = classes.firstNotNullOfOrNull { c -> c.declaredFields.firstOrNull { it.name == name } }
+                ?: throw AssertionError("No field $name in ${classes.map { it.simpleName }}; " +
+                    "the declared fields are ${classes.flatMap { c -> c.declaredFields.map { it.name } }}")
+            found.isAccessible = true
+            return found.get(obj)
+                ?: throw AssertionError("The field $name of the ${obj.javaClass.simpleName} is null")
+        }
         val actions = field(row, "mActions") as List<*>
-        val click = actions.first { it!!.javaClass.simpleName == "SetOnClickResponse" }!!
-        return field(field(click, "mResponse")!!, "mFillIntent") as Intent
+        val click = actions.firstOrNull { it!!.javaClass.simpleName == "SetOnClickResponse" }
+            ?: throw AssertionError("The row sets no click response; " +
+                "its actions are ${actions.map { it!!.javaClass.simpleName }}")
+        return field(field(click, "mResponse"), "mFillIntent") as Intent
     }
 
     /**
@@ -93,18 +115,23 @@
         val template = PendingIntent.getBroadcast(app, widgetId,
             Intent(app, NBCWidgetProvider::class.java).setAction("com.cylara.MAIN_ACTIVITY_ACTION")
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+            ?: throw AssertionError("The provider installed no click template for widget $widgetId")
         template.send(app, 0, fillInIntent(rows[1]))
         StartApp.runMainLooper(0.1)
         val open = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertEquals("cylara://item/story-503", open.getStringExtra("id"))
+            ?: throw AssertionError("The tap on the second row of widget $widgetId started no activity")
+        assertEquals("The tap started $open", MainActivity::class.java.name, open.component?.className)
+        assertEquals("The extras of the started intent are ${open.extras?.keySet()}",
+            "cylara://item/story-503", open.getStringExtra("id"))
 
         // The main screen finds the item by its id on the content stand-in and opens it in the app's web view.
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putBoolean(app.getString(R.string.pref_key_onboarded), true).commit()
         val main = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
-        assertTrue(com.cylara.activities.PagesRun.until { (com.cylara.activities.PagesRun.pushed(main) as? com.cylara.web.NBCWebFragment)?.url != null })
+        // The wait comes first: the message has to tell the page that is there when it ends.
+        val opened = com.cylara.activities.PagesRun.until { (com.cylara.activities.PagesRun.pushed(main) as? com.cylara.web.NBCWebFragment)?.url != null }
+        assertTrue("The main screen opened no web page with a url; it pushed ${com.cylara.activities.PagesRun.pushed(main)}", opened)
         assertEquals("http://localhost:${ContentStandInServer.DEFAULT_PORT}/deportes/beisbol", (com.cylara.activities.PagesRun.pushed(main) as com.cylara.web.NBCWebFragment).url)
     }
 
@@ -115,14 +142,16 @@
         val picker = Robolectric.buildActivity(WidgetSelectActivity::class.java,
             Intent(app, WidgetSelectActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup()
         val list = picker.get().findViewById<RecyclerView>(R.id.selection_list)
-        for (i in 0 until 100) {
-            StartApp.runMainLooper(0.1)
-            if ((list.adapter?.itemCount ?: 0) == 2) break
+        waitUntil({ "the picker lists ${list.adapter?.itemCount ?: 0} sections instead of 2" }) {
+            (list.adapter?.itemCount ?: 0) == 2
         }
-        val texts = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.header).text.toString() }
+        fun rowAt(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("The picker laid out no row at position $position; " +
+                "it has ${list.childCount} children for ${list.adapter?.itemCount} sections")
+        val texts = (0 until 2).map { rowAt(it).findViewById<TextView>(R.id.header).text.toString() }
         assertEquals(listOf("DEPORTES", "CLIMA"), texts)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.widget_selection).performClick()
+        rowAt(1).findViewById<android.view.View>(R.id.widget_selection).performClick()
         picker.pause().stop()
         StartApp.runMainLooper(0.1)
 
@@ -139,7 +168,9 @@
         app.sendBroadcast(Intent(app, NBCWidgetProvider::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         StartApp.runMainLooper(0.1)
-        assertTrue(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<android.view.View>(R.id.refresh_btn).hasOnClickListeners())
+        val refresh = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<android.view.View>(R.id.refresh_btn)
+            ?: throw AssertionError("Widget $widgetId has no refresh button after the update")
+        assertTrue("The refresh button of widget $widgetId has no click listener after the update", refresh.hasOnClickListeners())
     }
 
     companion object {
